The challenge picker on the weigh-in submission screen forgets what the user ticked. If the screen is recreated, for example on rotation, every challenge row comes back unselected. The same happens whenever a fresh teammate list arrives and the rows are rebuilt, even though the teammates have not changed. The submit button's enabled state can then be stale. Users have to notice this and pick their challenges again. Previously selected challenges should stay selected across recreation and list refreshes, as long as those challenges still appear, and the submit state should match what is on screen.

The selected state of each challenge row exists only in the `isSelected` flag of the `ChallengeWeightPeriod` objects held by `challengeAdapter`. `onCreate` builds those rows with `getChallengeList()` and passes them straight to `setItems`. The teammate-list observer in `getChallenges` does the same: it caches the new list in `userDetails`, calls `getChallengeList()` again, and replaces the adapter's items. `getChallengeList` only ever pre-selects a single lone row. So with two or more rows, every rebuild returns them all unselected. Nothing saves the selection, so a configuration change loses it as well.

I want one helper that takes freshly built rows and a list of teammate ids and marks the matching rows selected. It should never clear a selection. That way the lone-row pre-selection from `getChallengeList` survives even when the saved list is empty, which matters because that row's picker is hidden and the user cannot tick it. Ids with no matching row are simply ignored, since a challenge that left its weigh-in period cannot be submitted anyway. I match on `getTeammate().getTeammateId()`, the same id that `getSelectedTeammatesIds` collects, so `contains` on the `ArrayList<Long>` compares like with like.

For the observer, I read the current selection with `getSelectedTeammatesIds()` before the rows are replaced. Then I build the new rows, apply the helper, and set them. After that I call `requestValidate(null)`. Today the observer never revalidates, so `validated` can keep a value that no longer matches the rows. Passing null matches what the adapter's own selection callback does, so a rebuild never hides the weight error.

For recreation, I override `onSaveInstanceState` and store the selected ids as a long array under a private key. I use a long array rather than a serializable list because `Bundle` supports it directly and reading it back needs no unchecked cast. In `onCreate` I read that array only when `savedInstanceState` is non-null and the key is present, box it into an `ArrayList<Long>`, and apply it to the rows before `setItems`. On a first start, with no saved state, the behaviour is unchanged. The key is private and separate from `BUNDLED_VIDEO_URL` and `BUNDLED_VIDEO_NAME`, so `createInstance` and its caller in `PreviewOfStepsFragment` are unaffected.

One subtlety is that `getSelectedTeammatesIds` resets and recomputes `healthyWagerWeighOut` as a side effect. Calling it from `onSaveInstanceState` recomputes the flag from the same unchanged rows, so the value stays the same. Calling it in the observer reads the old rows. The `requestValidate(null)` that follows goes through `validateRequireField`, which calls `getSelectedTeammatesIds` again on the new rows once the weight and height fields are filled and rows exist, so the flag then reflects what is actually on screen. That is the right input for `hideProgressDialog`.

An alternative the code suggests is holding the selection in a fragment field instead of reading it from the adapter. That would duplicate state the adapter already owns and would need the adapter's callback to keep it in sync. Reading it from the rows at the moment of rebuild or save avoids that.

Here is an example. Teammates 11 and 22 both yield rows, and the user ticks only 22. Currently, when the fresh list arrives or the fragment is recreated, both rows come back with `isSelected` false, and `validateRequireField` would throw `select_at_least_1_challenge` on submit. With the change, the saved ids are [22], row 22 is selected again, and row 11 stays unselected. If only teammate 11 remains in the new list, the id 22 matches nothing, and row 11 is pre-selected as the lone row. The picker is then hidden because the item count is not greater than 1.

A test should pin down four things. A selection survives a save and restore of the fragment. It survives a second emission of the teammate list. Stale ids do not select anything. A lone row stays selected when the saved array is empty.

@@ -68,6 +68,11 @@
      */
     public static final String BUNDLED_VIDEO_URL = "videoPath";
     public static final String BUNDLED_VIDEO_NAME = "videoName";
+    /**
+     * State key under which onSaveInstanceState keeps the teammate ids of the selected challenge
+     * rows.
+     */
+    private static final String STATE_SELECTED_TEAMMATE_IDS = "selectedTeammateIds";
 
     private FragmentVerifiedWeighInSubmissionBinding binding;
     private WeighInChallengeAdapter challengeAdapter;
@@ -159,8 +164,29 @@
         // way a weight edit does in requestValidate.
         challengeAdapter = new WeighInChallengeAdapter(challengeWeightPeriod -> requestValidate(null));
         // Built from the teammates already cached in userDetails; getChallenges rebuilds it once a
-        // fresh list arrives.
-        challengeAdapter.setItems(getChallengeList());
+        // fresh list arrives. Rows selected before a recreation are selected again.
+        final ArrayList<ChallengeWeightPeriod> challenges = getChallengeList();
+        final long[] savedIds = (savedInstanceState != null) ? savedInstanceState.getLongArray(STATE_SELECTED_TEAMMATE_IDS) : null;
+        if (savedIds != null) {
+            final ArrayList<Long> ids = new ArrayList<>();
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+            restoreSelection(challenges, ids);
+        }
+        challengeAdapter.setItems(challenges);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the adapter rows, so it is kept here to survive a recreation.
+        final ArrayList<Long> selectedIds = getSelectedTeammatesIds();
+        final long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_TEAMMATE_IDS, ids);
     }
 
     public static SubmissionInfoFragment createInstance(String pathToFile, String outputVideoName, float previousWeightInLbs) {
@@ -239,8 +265,13 @@
 
         teammateViewModel.getTeammatesList().observe(activity, teammatesList -> {
             if (teammatesList != null) {
+                // Rows the user already picked stay selected when the list is rebuilt.
+                final ArrayList<Long> selectedIds = getSelectedTeammatesIds();
                 userDetails.setTeammatesList(teammatesList);
-                challengeAdapter.setItems(getChallengeList());
+                final ArrayList<ChallengeWeightPeriod> challenges = getChallengeList();
+                restoreSelection(challenges, selectedIds);
+                challengeAdapter.setItems(challenges);
+                requestValidate(null);
                 binding.setIsLoading(false);
                 binding.llSelectChallengeSection.setVisibility((challengeAdapter.getItemCount() > 1) ? View.VISIBLE : View.GONE);
             }
@@ -480,6 +511,19 @@
         }
 
         return challengeWeightPeriods;
+    }
+
+    /**
+     * Marks the rows whose teammate id is in selectedIds as selected. Rows are never cleared here,
+     * so a lone row pre-selected by getChallengeList stays selected, and ids without a row are
+     * ignored.
+     */
+    private void restoreSelection(ArrayList<ChallengeWeightPeriod> challenges, ArrayList<Long> selectedIds) {
+        for (ChallengeWeightPeriod challenge : challenges) {
+            if (selectedIds.contains(challenge.getTeammate().getTeammateId())) {
+                challenge.isSelected = true;
+            }
+        }
     }
 
     private void showProgressDialog() {
